The fallback that picks a card when no diamond rule fires repeats the same block five times. Each block picks a kind, skips it if it is none or, in the first three stages, a diamond, checks that the player holds that kind, plays its lowest card and logs the stage tag. Stage 03 also has a leftover check that can never fail. Because of this copying, one stage can easily drift from the others when the rule changes. The fallback should be written once and stay easy to read. It must keep exactly the same cards, log texts and call order.

GetMathRandomCard is the last resort of the diamond logic. PlayDiamond1 through PlayDiamond4 reach it after all their own rules have failed. It runs up to seven stages, and each stage runs only while result is still 0. The last two stages take a card from the hand directly. The first five all have the same shape. A selection method gives a kind, which is stored in the field kind. The stage is dropped if that kind is kcNone, and in stages 00 to 02 also if it is kcDiamond. Next, CheckKindInPlayer must confirm that uStateDiamond holds the kind. Then GetMinCard picks the lowest card of that kind, and sMesDi0005 is logged with the suffix " _ 00" through " _ 04".

The five stages differ in only three things: which selection call gives the kind, whether diamonds are refused, and the two-digit stage label. Everything else is copied, and each copy is nested three or four levels deep. Stage 03 shows the cost of this. Its body carries an extra inner if (result == 0). That test can never fail, because the stage is already inside an outer test of the same value. It looks like a leftover from copying the block. If the acceptance rule changes later, for example to refuse another kind or to check the hand in another way, someone has to change five places. Missing one would silently give a different fallback for only one stage.

I want the shared shape in one private method. It takes the selected kind, a flag for refusing diamonds, and the stage label. It returns 0 when the stage gives no card, and otherwise the result of GetMinCard. GetMathRandomCard then reads as a short list of stages. Each stage after the first is guarded by the same result == 0 test as today. The two direct stages, 05 and 06, stay as they are. They don't follow the pattern: they use no selection call and no hand check, and they log even when nothing is found.

Several details must be kept exactly, because the rule chains and the log depend on them. First, the field kind is written today by every kind stage that runs, even when the selection gives kcNone. The helper therefore stores its argument into kind before any test. After the fallback, kind ends up holding the same value as it does now. Second, the log line is written whenever GetMinCard has been called, whatever it returns. The helper logs right after GetMinCard and before returning, with no test on the value. Third, the text must stay identical. Today it is sMesDi0005 + " _ 03". The helper builds sMesDi0005 + " _ " + sStage, and passing "03" gives the same "Di0005 _ 03".

Call order matters too. The selection methods may log or depend on state, so they must not run for stages that are skipped. I pass the selection call as an argument inside each if (result == 0) block. Java evaluates it only when that block runs, so GetCountSmartMin, GetCountSmartMax and the second GetMinCountNotStartEnemy run exactly when they run today. Inside the helper the tests keep their old order. The kcNone test comes first, then the diamond refusal, then CheckKindInPlayer. So CheckKindInPlayer is never called for a refused diamond, just as before.

I thought about a loop over an array of stages with the selection calls in it. Java would need either lambdas or computing all selections up front. Computing them all up front would change which selection methods run. Lambdas would be out of step with the rest of this class, which is written as plain method calls and nested ifs. A small helper with three parameters is the most direct form. It also matches how the file already names its private methods, such as GetMathRandomCard and IsCopartnerState.

I also thought about merging the duplicated parts of PlayDiamond1, such as the repeated "highest card, else lowest card" steps. Those blocks use different message codes and different guards, such as CheckStartKindEnemy and CheckHaveKindEnemy. There the repetition is thinner and the rules really do differ. The fallback is the one place where five blocks are truly the same, so I limit the work to it.

Here is a first example. Suppose GetMinCountNotStartEnemy returns kcDiamond, GetCountSmartMin and GetCountSmartMax both return kcNone, and the player holds diamonds. Today stage 00 stores kcDiamond in kind and stops at the diamond test. Stages 01 and 02 store kcNone and stop. Stage 03 calls GetMinCountNotStartEnemy again, gets kcDiamond, passes CheckKindInPlayer, plays the lowest diamond and logs "Di0005 _ 03". With the helper, stage 00 is a call with refusal on that returns 0 after setting kind. Stages 01 and 02 return 0 the same way. Stage 03 is a call with refusal off, which reaches GetMinCard and logs the same "Di0005 _ 03". Stage 04 and later are skipped because result is nonzero, as before.

Here is a second example. Suppose GetMinCountNotStartEnemy returns a non-diamond kind that CheckKindInPlayer accepts, but GetMinCard returns 0 for it. Today stage 00 still logs "Di0005 _ 00", and result stays 0, so stage 01 runs. The helper also logs "Di0005 _ 00" and returns 0, so stage 01 runs in the same way. Keeping this odd case matters, because the log is the only trace of which stage was tried.

The comments need a look. The example comment before stage 00 says stage 03 repeats the selection without the diamond check and plays the lowest diamond with tag "_ 03". That is still true, so I keep it. The comment saying stages 03 and 04 repeat the selections of stages 00 and 01 without refusing diamonds also stays true. The comment before stages 05 and 06 is not affected. The new helper gets a Javadoc that states its side effect on kind and its logging rule, so the next reader doesn't "fix" those behaviours away.

Nothing outside the file is affected. GetMathRandomCard and the helper are both private. The king computer that extends this class has its own private GetMathRandomCard and IsCopartnerState. Private methods are not inherited, so a new private name here cannot clash with that class. PlayDiamondComputer keeps its signature and its results.

A test should cover each of the five kind stages. With mocked selection results, it should check that the stage returns GetMinCard's value and logs exactly "Di0005 _ 0N". It should check that a kcDiamond selection is refused in stages 00 to 02 but accepted in 03 and 04. It should check that CheckKindInPlayer is not asked about a refused diamond. It should check that the later selection methods are not called once an earlier stage returns a nonzero index. Finally, it should confirm that kind holds the last selected value, including kcNone, after the fallback returns.

@@ -98,68 +98,46 @@
 
 
     /**
+     * One kind-based stage of GetMathRandomCard. The given kind is stored in kind first, even when
+     * it is kcNone. When it is not kcNone, not a refused diamond and held by the advised player,
+     * the lowest card of it is played and sMesDi0005 is logged with the stage suffix, whether or
+     * not GetMinCard found a card. Returns 0 when the stage gives no card.
+     */
+    private int GetMinCardStage(TAcgKindCard aKind, boolean bRefuseDiamond, String sStage) {
+        kind = aKind;
+        if (kind == TAcgKindCard.kcNone) return 0;
+        if (bRefuseDiamond && (kind == TAcgKindCard.kcDiamond)) return 0;
+        if (!CheckKindInPlayer(vKindAllCard, uStateDiamond, kind)) return 0;
+        int result = GetMinCard(uStateDiamond, kind);
+        addMesProcess(sMesDi0005 + " _ " + sStage, true);
+        return result;
+    }
+
+
+    /**
      * Fallback chain of seven stages, each run only while the result is still 0. The first three
      * refuse the diamond kind, the next two accept it, and the last two take a card from the hand
      * directly. The suffix "_ 00" to "_ 06" on the log tag marks the stage. A 0 result is returned
      * unchanged, and callers treat it as no card.
      */
     private int GetMathRandomCard() {
-        int result = 0;
         // Example: if this selection returns kcDiamond, stage 00 is skipped; if the next two
         // stages also fail, stage 03 repeats this selection without the diamond check and plays
         // the lowest diamond with tag "_ 03".
-        kind = GetMinCountNotStartEnemy(vKindAllCard, uStateDiamond);
-        if (kind != TAcgKindCard.kcNone) {
-            if (kind != TAcgKindCard.kcDiamond) {
-                if (CheckKindInPlayer(vKindAllCard, uStateDiamond, kind)) {
-                    result = GetMinCard(uStateDiamond, kind);
-                    addMesProcess(sMesDi0005+" _ 00",true);
-                }
-            }
-        }
+        int result = GetMinCardStage(GetMinCountNotStartEnemy(vKindAllCard, uStateDiamond), true, "00");
         if (result == 0) {
-            kind = GetCountSmartMin(vKindAllCard, false);
-            if (kind != TAcgKindCard.kcNone) {
-                if (kind != TAcgKindCard.kcDiamond) {
-                    if (CheckKindInPlayer(vKindAllCard, uStateDiamond, kind)) {
-                        result = GetMinCard(uStateDiamond, kind);
-                        addMesProcess(sMesDi0005+" _ 01",true);
-                    }
-                }
-            }
+            result = GetMinCardStage(GetCountSmartMin(vKindAllCard, false), true, "01");
         }
         if (result == 0) {
-            kind = GetCountSmartMax(vKindAllCard, false);
-            if (kind != TAcgKindCard.kcNone) {
-                if (kind != TAcgKindCard.kcDiamond) {
-                    if (CheckKindInPlayer(vKindAllCard, uStateDiamond, kind)) {
-                        result = GetMinCard(uStateDiamond, kind);
-                        addMesProcess(sMesDi0005+" _ 02",true);
-                    }
-                }
-            }
+            result = GetMinCardStage(GetCountSmartMax(vKindAllCard, false), true, "02");
         }
         // Stages 03 and 04 repeat the selections of stages 00 and 01 but no longer refuse
         // diamonds.
         if (result == 0) {
-            kind = GetMinCountNotStartEnemy(vKindAllCard, uStateDiamond);
-            if (kind != TAcgKindCard.kcNone) {
-                if (result == 0) {
-                    if (CheckKindInPlayer(vKindAllCard, uStateDiamond, kind)) {
-                        result = GetMinCard(uStateDiamond, kind);
-                        addMesProcess(sMesDi0005+" _ 03",true);
-                    }
-                }
-            }
+            result = GetMinCardStage(GetMinCountNotStartEnemy(vKindAllCard, uStateDiamond), false, "03");
         }
         if (result == 0) {
-            kind = GetCountSmartMin(vKindAllCard, false);
-            if (kind != TAcgKindCard.kcNone) {
-                if (CheckKindInPlayer(vKindAllCard, uStateDiamond, kind)) {
-                    result = GetMinCard(uStateDiamond, kind);
-                    addMesProcess(sMesDi0005+" _ 04",true);
-                }
-            }
+            result = GetMinCardStage(GetCountSmartMin(vKindAllCard, false), false, "04");
         }
         // These two stages log their tag even when the result stays 0.
         if (result == 0) {
